A feedback message ends with one line giving the manufacturer, the model and the Android release. Nothing in what this screen composes says which version of the app the person was running, or which part of the app led them to the form. Whoever reads "Slow" cannot tell whether it concerns the current release, or whether it followed a rating prompt.

Please have the message also state the app version and the action the screen was opened with, each on its own labelled line after the device line. Leave out whichever is unknown. The typed text, the ticked reasons and the device line should stay as they are.

When the user taps send, the screen builds a single string. Typed text comes first, each ticked reason follows after a newline, and the end is a newline plus the manufacturer, the model and the Android release. That last line is the only context the screen adds by itself. It describes the phone well enough but says nothing about the app, and the app is what the feedback is about.

Both missing facts are within reach. The installed version name comes from the package manager, which an activity can ask about its own package. The origin is the action of the opening intent, and the class already has a `fromScreen` property for it. That action matters on this screen: the comment next to the device line says a caller using `FROM_RATE` gets a different result from every other caller. A complaint that follows a rating prompt reads differently from one sent out of plain curiosity, so the origin is worth passing on.

I keep the device line exactly as it is and put the new facts below it, on separate lines. Extending the device line with more fields would be shorter, but anyone who skims or filters for the text after "Android:" would then find extra words there. Separate lines also make it easy to drop a fact that is not known. The labels are `App: ` and `Opened from: `, in plain English like the existing "Android: " label.

The closing lines move into a small function, `senderDetails()`, and the click handler only appends its result after the newline it already adds. The handler is already busy with tracking, composing and setting the result, so two more conditions inside it would make it harder to follow. Composing the typed text and the reasons stays where it is, because nothing about that part needs to differ.

Take a phone with manufacturer Acme, model One and Android 14, running app version 2.4.1, opened with `FROM_RATE`, with "Slow" typed and one ticked reason "Crash". Today the result is "Slow\nCrash\nAcme One Android: 14". With the new lines it is "Slow\nCrash\nAcme One Android: 14\nApp: 2.4.1\nOpened from: FROM_RATE". With nothing typed, nothing ticked and no action, today's "\nAcme One Android: 14" becomes "\nAcme One Android: 14\nApp: 2.4.1", with no origin line at all.

Missing values need care. The action can be null, since the screen can be started from a bare class reference, as the existing tests do. A line reading "Opened from: null" would be noise, so a null or blank action produces no line. The version name is nullable on the platform side too, and a build without one simply gets no version line. Looking up the app's own package should not fail, but the call is declared to throw `NameNotFoundException`. I catch just that exception and treat it as an unknown version, because a missing detail must never stop somebody from sending feedback.

The example comment in the click handler spells out the whole device line as the end of the message, which would no longer be true. It should point to `senderDetails()` instead, while still explaining the leading newline for empty text. The `fromScreen` property also deserves a short description, since its value now reaches the reader of the message and can be null. One thing still has to be checked: `sendFeedBack` may add a version of its own somewhere, for instance in a subject line. That would be harmless repetition rather than an error.

A test should pin down the exact text for a launch with `FROM_RATE` and for one without an action, checking in the second case that no origin line appears. A third case with a null version name should show the device line followed directly by the origin. In all three, the text up to and including the Android release should match what is composed today.

@@ -8,6 +8,7 @@
 package com.obrinex.pdfreader.ui.screen.feedback
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
      */
     private val feedback = mutableListOf<Feedback>()
     val analyticsManager: AnalyticsManager by inject()
+
+    /**
+     * Action of the intent that opened this screen, set in initView. It is quoted at the end of
+     * the sent message, and it is null when the caller gave no action.
+     */
     private var fromScreen: String? = ""
 
     /**
@@ -122,9 +128,9 @@
             }
             binding.txtSendFeedback.id -> {
                 analyticsManager.trackEvent(EventManager.feedBackSend())
-                // Example: typed "Slow" with one ticked reason R gives "Slow\nR\n<MANUFACTURER>
-                // <MODEL> Android: <RELEASE>". With empty text the message starts with a newline
-                // before R, and with nothing ticked it is just "\n" plus the device line.
+                // Example: typed "Slow" with one ticked reason R gives "Slow\nR\n" followed by the
+                // lines from senderDetails(). With empty text the message starts with a newline
+                // before R, and with nothing ticked it is just "\n" plus those lines.
                 val stringBuffer = StringBuffer()
                 if (binding.edtFeedback.text.toString().isNotEmpty())
                     stringBuffer.append(binding.edtFeedback.text.toString())
@@ -136,7 +142,7 @@
                 }
                 stringBuffer
                     .append("\n")
-                    .append(Build.MANUFACTURER + " " + Build.MODEL + " Android: " + Build.VERSION.RELEASE)
+                    .append(senderDetails())
                 // The result is set before sendFeedBack. A caller that opened this screen with the
                 // FROM_RATE action gets RESULT_OK, and any other action, including null, gives
                 // RESULT_CANCELED.
@@ -151,6 +157,34 @@
         }
     }
 
+    /**
+     * Closing lines of the message: the device, then the app version, then the action this screen
+     * was opened with. The device line is always there; the other two are left out when unknown.
+     */
+    private fun senderDetails(): String {
+        val details = mutableListOf(
+            Build.MANUFACTURER + " " + Build.MODEL + " Android: " + Build.VERSION.RELEASE
+        )
+        val versionName = installedVersionName()
+        if (!versionName.isNullOrBlank())
+            details.add("App: $versionName")
+        if (!fromScreen.isNullOrBlank())
+            details.add("Opened from: $fromScreen")
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Version name of the installed app, or null if the package declares none.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing detail must not keep the user from sending feedback
+            null
+        }
+    }
+
     override fun onStart() {
         // Take the app-open observer slot back when this screen becomes visible again
         if (appOpenManager.appOpenManagerObserver != null) {
